The attack menu squeezes every attack slot into one fixed-height column. Each added slot makes all the rows shorter, so a long list ends up hard to read and hard to tap. Show at most six attacks at a time at a comfortable height, and let the player move through the rest by tapping the left or right half of the title area, or by typing a page number. When there is more than one page, the title should show the position. Opening the menu should start at the first page, and lists of six or fewer must look and behave as they do now.

The layout in pointerMoved hands GameUtil.layoutGrid one column with rows.size cells, and the space for that column is panel.height minus labelHeight. The panel is a fixed share of the screen height, so the space never grows. The only thing that gives way when a slot is added is the height of each row. Nothing sets a lower limit on it, and the player has no way to move the list.

Numbers make this plain. On a screen 800 high, panelHeight is 720 and labelHeight is 72, which leaves 648 for the rows. Six rows get about 108 each before padding, which is comfortable. Twelve rows get about 54 each, and twenty get about 32. The corner radius is 18% of the height passed to the row, so it shrinks too, and presumably so does whatever text and icon the row fits inside itself.

The fix is to stop tying the cell count to the whole list. If the grid is asked for at most six cells, row height has a floor that depends only on the screen. With twelve slots on the same screen, the present lines give cells of about 54 and the new lines give cells of about 108 on two pages. With five slots, Math.min(rows.size, ROWS_PER_PAGE) is five, so layoutGrid receives exactly the arguments it receives today.

The obvious alternative is free scrolling by dragging. I decide against it for two reasons. Rows that are partly scrolled would slide over the title or past the panel's lower edge unless drawing is clipped. Also, a drag has to start on a row, and a row probably reacts to touches itself, so releasing after a drag could pick an attack the player only meant to move past. Whole pages avoid both problems, because every drawn row sits fully inside its cell.

A second column is another option that layoutGrid hints at, since it already takes a column count. That only delays the problem, because two columns fill up as well. It would also halve the width each row has for its name and description. A page keeps the row shape the menu has now.

The page control needs a place that doesn't compete with the rows. The grid covers the panel except for the top labelHeight, so that band is free. A tap in its left half goes back one page and a tap in its right half goes forward. I remember labelHeight in a field so that the touch area and the grid are cut from the same number and can't drift apart. The title label itself starts 1.2 label heights below the panel top, so its lowest part dips slightly into the grid area. I use the band rather than the label's own bounds, so the touch area stops where the grid starts.

Touch positions from Gdx.input are in pixels with y growing downwards, while this layout grows upwards: the title is placed near panel.y + panel.height and each row is placed below mr.top. So the y value has to be flipped. I also scale both axes from Gdx.graphics to the width and height last passed to pointerMoved. Those are probably the same pixels, but the scaling costs nothing and keeps the hit test correct if they aren't.

As an example, take that 800 high screen at 1000 wide with a panel 864 wide starting at x 68 and y 40. The band runs from 688 to 760 upwards. A touch at 700, 80 becomes y 720, which is inside the band and right of the centre at 500, so twelve slots move from rows 0 to 5 to rows 6 to 11. A second touch there asks for a third page, which doesn't exist, so nothing happens. Today both touches change nothing in the list. I don't wrap around, because the position in the title already tells the player where the list ends.

Rows that are off the page need more than being skipped in drawChildren. If a row tests touches against the place it was last given, an invisible row left in its old cell could still be picked. So every row is still laid out, with rows on other pages shifted two screen widths to the left. A row lies within the screen's width to begin with, so after that shift no part of it remains reachable. Their size stays the same, which means turning a page changes only position.

Turning a page changes both the title text and the row positions. Instead of a second layout path, showPage stores the page and calls pointerMoved again with the remembered size. The title text is set before setBounds there, in the same order as a first layout, in case the label measures its text when it gets its bounds. With a single page the text isn't touched, so the present title stays. The font needs glyphs for the digits, the slash and the angle brackets, and that still has to be checked against the title font.

Input should only count while the menu is showing, so both the tap and the key path require fade to be above zero. In update I check the tap before super.update, so it is judged against the fade of the previous frame. That should keep the touch that opens the menu from also turning a page, provided the fade starts from zero. The page count is tested first of all, so a short list never reads Gdx.input. That also matters for tests that may run without a real input backend. If another layer can sit on top of this one while it is still visible, its taps would reach this check too, and that should be confirmed.

Typed digits fit naturally with a title that says 1/2. In keyTyped, subtracting '1' turns '1' into page index 0 and '2' into index 1. Characters below '1' give a negative index, and letters give one far beyond any realistic page count, so showPage's range check rejects them without a separate digit test. Today keyTyped is empty, so no existing key loses its meaning.

In reset I go back to the first page before the rows reload, so the menu always opens the same way. showPage returns at once when the page is already the current one, so the usual opening does no extra layout. The game creates the menu with only itself as argument, and AttackRow calls load on it; neither needs to change. The row count is fixed at construction, so the page count can't shrink under the current page.

Tests should pin the boundaries: six slots give one page and the present title, and seven give two pages with a single row in the top cell of the second, at the same height as the others. Beyond that, a tap in the left half on the first page must do nothing, a tap below the band must not turn the page, and a resize on the second page must keep it. Reopening after a page turn must show the first rows again.

@@ -2,13 +2,16 @@
  * Lists one AttackRow per entry of the budget state's skillUnlocked array inside a centred, framed
  * panel under a title. reset reloads each row's name, description and icon, then refreshes its
  * availability through dismissIfAllowed. pointerMoved sizes the panel and stacks the rows in the
- * space below the title. drawChildren draws the frame, panel, title and rows in that order.
+ * space below the title, one page of at most ROWS_PER_PAGE rows at a time. Taps on the title band
+ * and typed digits change the page, and reset returns to the first one. drawChildren draws the
+ * frame, panel, title and the rows of the current page in that order.
  */
 package com.a.a.ui;
 
 import com.a.a.widget.ComposedWidget;
 import com.a.a.widget.Margins;
 import com.a.a.widget.ScrollingLabel;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.utils.Array;
 import com.sellero.tycoon.Game;
@@ -31,6 +34,26 @@
 	Array<AttackRow> rows;
 
 	/**
+	 * The most rows shown at once. Longer lists are split into pages so the rows keep a readable
+	 * height.
+	 */
+	private static final int ROWS_PER_PAGE = 6;
+	/**
+	 * Index of the page being shown, starting at 0.
+	 */
+	private int page;
+	/**
+	 * The screen size of the last layout, needed to lay out again when the page changes.
+	 */
+	private float viewWidth;
+	private float viewHeight;
+	/**
+	 * Height of the band at the top of the panel that is kept free of rows. Taps in it change the
+	 * page.
+	 */
+	private float titleHeight;
+
+	/**
 	 * Creates one row for every attack slot.
 	 * 
 	 * @param owner
@@ -62,15 +85,25 @@
 
 	@Override
 	public void keyTyped(char character) {
+		// '1' is the first page. showPage ignores everything that is not an existing page.
+		if (fade > 0) {
+			showPage(character - '1');
+		}
 	}
 
 	@Override
 	public void update(float delta) {
+		// Checked before the fade advances, so only a menu that was already showing takes the tap.
+		if (pageCount() > 1 && fade > 0 && Gdx.input.justTouched()) {
+			turnPageAt(Gdx.input.getX(), Gdx.input.getY());
+		}
 		super.update(delta);
 	}
 
 	@Override
 	public void pointerMoved(float screenWidth, float screenHeight) {
+		viewWidth = screenWidth;
+		viewHeight = screenHeight;
 
 		float panelHeight = screenHeight * 0.9f;
 		// The panel is 90% of the screen height and at most 1.2 times as wide as it is tall. A
@@ -84,7 +117,12 @@
 				screenHeight, corner);
 		float labelWidth = panelWidth * 0.9f;
 		float labelHeight = panelHeight * 0.1f;
-
+		titleHeight = labelHeight;
+
+		// A single page keeps the plain title set in the constructor.
+		if (pageCount() > 1) {
+			titleLabel.setText("< SELECT ATTACK " + (page + 1) + "/" + pageCount() + " >");
+		}
 		titleLabel.setBounds(panel.x + panel.width / 2 - labelWidth / 2, panel.y + panel.height - labelHeight * 1.2f, labelWidth, labelHeight,
 				screenWidth, screenHeight, corner);
 
@@ -93,13 +131,17 @@
 		float rowHeight = panel.height * 0.01f;
 		float itemWidth = panel.width;
 		float itemHeight = panel.height - labelHeight;
-		// One column of rows.size cells fills the panel height minus the title band. Row i is
-		// placed mr.height * i below mr.top, and its corner radius is 18% of the height passed to
-		// it.
-		Margins mr = GameUtil.layoutGrid(itemWidth, itemHeight, panel.x, panel.y, 1, rows.size, padding, rowHeight, rowHeight, 8, true, false, 0, 0);
+		// One column with a cell for each row of a full page fills the panel height minus the title
+		// band. A row is placed mr.height * slot below mr.top, and its corner radius is 18% of the
+		// height passed to it.
+		int cells = Math.min(rows.size, ROWS_PER_PAGE);
+		Margins mr = GameUtil.layoutGrid(itemWidth, itemHeight, panel.x, panel.y, 1, cells, padding, rowHeight, rowHeight, 8, true, false, 0, 0);
 		for (int i = 0; i < rows.size; i++) {
 			AttackRow dr = rows.get(i);
-			dr.layout(mr.right, mr.top - mr.height * i, mr.left, mr.bottom, screenWidth, screenHeight, mr.bottom * 0.18f);
+			int slot = i % ROWS_PER_PAGE;
+			// Rows of other pages are parked left of the screen, where no touch can reach them.
+			float shift = isOnPage(i) ? 0 : screenWidth * 2;
+			dr.layout(mr.right - shift, mr.top - mr.height * slot, mr.left, mr.bottom, screenWidth, screenHeight, mr.bottom * 0.18f);
 		}
 		// Layout the borders
 		layoutBorders(panel, screenWidth, screenHeight);
@@ -114,8 +156,10 @@
 		frame.draw(ba);
 		panel.draw(ba);
 		titleLabel.draw(ba);
-		for (AttackRow ad : rows) {
-			ad.draw(ba);
+		for (int i = 0; i < rows.size; i++) {
+			if (isOnPage(i)) {
+				rows.get(i).draw(ba);
+			}
 		}
 	}
 
@@ -130,6 +174,8 @@
 	@Override
 	public void reset() {
 		super.reset();
+		// The menu always opens on the first page
+		showPage(0);
 		// Update the state of the attack cards
 		for (AttackRow ad : rows) {
 			ad.loadStats();
@@ -156,6 +202,57 @@
 	}
 
 	/**
+	 * @return the number of pages needed for all rows, at least 1
+	 */
+	private int pageCount() {
+		return Math.max(1, (rows.size + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE);
+	}
+
+	/**
+	 * @param index
+	 *            position in rows
+	 * @return whether that row belongs to the page being shown
+	 */
+	private boolean isOnPage(int index) {
+		return index / ROWS_PER_PAGE == page;
+	}
+
+	/**
+	 * Switches to the given page and lays the screen out again. Does nothing if the page is already
+	 * shown or does not exist.
+	 * 
+	 * @param target
+	 *            index of the page, starting at 0
+	 */
+	private void showPage(int target) {
+		if (target == page || target < 0 || target >= pageCount()) {
+			return;
+		}
+		page = target;
+		pointerMoved(viewWidth, viewHeight);
+	}
+
+	/**
+	 * Goes one page back for a touch in the left half of the title band and one page forward for a
+	 * touch in the right half. Touches elsewhere are ignored.
+	 * 
+	 * @param touchX
+	 *            in pixels from the left
+	 * @param touchY
+	 *            in pixels from the top
+	 */
+	private void turnPageAt(int touchX, int touchY) {
+		// The layout counts y from the bottom, touches count it from the top.
+		float x = touchX * viewWidth / Gdx.graphics.getWidth();
+		float y = viewHeight - touchY * viewHeight / Gdx.graphics.getHeight();
+		float bandTop = panel.y + panel.height;
+		if (x < panel.x || x > panel.x + panel.width || y < bandTop - titleHeight || y > bandTop) {
+			return;
+		}
+		showPage(x < panel.x + panel.width / 2 ? page - 1 : page + 1);
+	}
+
+	/**
 	 * Refreshes the availability state of every row.
 	 */
 	public void dismissIfAllowed() {
